The articles screen depends on its first article. If the article list is empty when the screen opens, it crashes instead of showing an empty page. If the first article's thumbnail can't be loaded, the header stays bare without a trace, even when other articles have usable pictures.

Make the screen open safely with no articles. When a thumbnail fails, let the header use the next article's picture, trying at most three articles in total. Log both the empty list and each failed thumbnail. A picture that arrives after the screen's view is gone must not crash the app.

The header request is built directly in onViewCreated and loads MainActivity.articles[0].thumbnail. That index is read with no check, and the comment at the top of the file says as much: the list must hold at least one entry. Nothing in these lines enforces that. MainActivity declares articles as an arrayListOf that starts out empty, and MainMenu reads an "articles" array from JSON, which is probably what fills it. If the system recreates this screen before that has happened, the list is probably still empty, so the precondition is not one I want to rely on.

With an empty list, the present code throws an IndexOutOfBoundsException while evaluating the argument to load, so neither the header nor the list is set up. The recycler code below has no such problem, because an adapter over zero entries is an ordinary state. A decorative background is therefore what brings down a screen that could otherwise open. Reading the entry with getOrNull and returning when it is absent removes the crash. I also log a warning in onViewCreated, because a blank page with no explanation is hard to diagnose.

The second weakness is onLoadFailed. It returns false and does nothing else, so the GlideException is dropped here and the header keeps whatever the layout gives it. The header only needs a blurred picture from the articles, and the next article's thumbnail serves that purpose just as well. Logging alone would make the failure visible but leave the header bare. Glide's own error request could supply one substitute, but walking over several articles that way means nesting requests, and the index would no longer be at hand for the message. A small private function that takes the index keeps a single listener for every attempt.

The walk needs a limit. Without a connection every thumbnail fails, and trying a long list in full costs many useless requests for a background. I settle on three attempts, further bounded by the size of the list. Suppose there are five articles and all their thumbnails fail: indexes 0, 1 and 2 are tried, then next is 3, which is not below 3, and the walk stops with the header as the layout has it. Suppose instead there are two articles and only the first is broken: today the header stays bare, whereas with the new function index 0 fails, next is 1, which is below 2, and the second thumbnail is blurred and faded in.

The next load can't simply start inside onLoadFailed, since Glide forbids starting or clearing loads from within listener callbacks. I post it on the root view instead. That also suits a load that fails immediately, such as one with a null model, where the callback can come while onViewCreated is still running: the posted work waits until the view is attached. Because the view may be torn down between posting and running, the posted block checks _binding again before it touches requireView.

Before moving on, the block clears the failed target. Glide keeps failed requests with their request manager and can start them again when the screen returns to the foreground. If the old one stayed, each such restart could fail again and set off another chain of attempts, and those would pile up. Clearing happens only when there is a next article to try, so the last failed request, or the only one in a list of one, is left to Glide exactly as now.

onResourceReady has a related gap. It uses binding, which is _binding with a non-null assertion, so a result delivered after onDestroyView would throw. Glide ties requests to the fragment's lifecycle, so this is probably rare, but a fragment can outlive its view, and the check costs one line. When the view is gone there is no header to fill, so returning false early is right. I don't wrap the blur itself in a catch: I have no particular failure in mind there, and a broad catch would hide real faults.

The list setup stays in onViewCreated, in the same order as before, right after the header load is started. A working first thumbnail still gives the same header with the same size, blur and animation, since only the source of the thumbnail value differs. The file comment has to change too, because its demand for at least one entry stops being true and the retry is worth stating there.

Tests should pin down four cases. An empty list opens the screen with no exception and zero rows. A broken first thumbnail followed by a good second one ends with the header image set. Five broken thumbnails lead to exactly three attempts. A result or failure delivered after onDestroyView does nothing harmful. A list whose first thumbnail loads should also be checked to make only one request, so that the fallback never costs anything in the normal case.

@@ -2,8 +2,9 @@
  * Lists MainActivity.articles in a vertical RecyclerView and fills the header with a blurred
  * version of the first article's thumbnail. The header image loads asynchronously through Glide.
  * Its listener blurs the result with BlurUtils and fades it in, while the list is built right away
- * without waiting for it. Binding is valid only between onCreateView and onDestroyView, and
- * MainActivity.articles must hold at least one entry, since index 0 is read unconditionally.
+ * without waiting for it. If a thumbnail fails to load, the next article's is tried, up to
+ * HEADER_ATTEMPTS in all. With no articles the header stays as the layout has it and the list is
+ * empty. Binding is valid only between onCreateView and onDestroyView.
  */
 package lorrinex.magiablanca.hechizosmagiablanca
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
     private var _binding: ArticlesBinding? = null
     private val binding get() = _binding!!
 
+    private companion object {
+        const val TAG = "articles"
+        const val HEADER_ATTEMPTS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,29 +56,11 @@
         // already held by MainActivity.
         binding.loadingView.visibility = View.GONE
         
-        // Header background: blurred copy of the first entry's image. preload(), unlike submit(),
-        // calls the listener on the main thread, which the views here need.
-        Glide.with(requireView())
-            .load(MainActivity.articles[0].thumbnail)
-            .apply(RequestOptions().override(150, 300))
-            .listener(object : RequestListener<Drawable> {
-                // The source is requested at 150 by 300 pixels and is blurred anyway. Returning
-                // false keeps Glide's normal handling; preload() has no view target, so this
-                // listener is the only place the header gets set.
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    val blurred = BlurUtils.blur(activity, resource.toBitmap(), 1f)
-                    binding.headerImage.setImageDrawable(BitmapDrawable(resources, blurred))
-                    binding.headerImage.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_quick))
-                    return false
-                }
+        if (MainActivity.articles.isEmpty()) {
+            Log.w(TAG, "No articles available, the list stays empty")
+        }
+        loadHeader(0)
 
-                // On failure the header keeps whatever the layout gives it, and the list is
-                // unaffected.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            }).preload()
-        
         binding.recyclerList.setHasFixedSize(true)
         binding.recyclerList.layoutManager = LinearLayoutManager(context)
         // Without a context the adapter is null and the list stays empty.
@@ -80,6 +69,46 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Header background: blurred copy of the image of the article at index, if there is one.
+    // preload(), unlike submit(), calls the listener on the main thread, which the views here need.
+    private fun loadHeader(index: Int) {
+        val article = MainActivity.articles.getOrNull(index) ?: return
+        Glide.with(requireView())
+            .load(article.thumbnail)
+            .apply(RequestOptions().override(150, 300))
+            .listener(object : RequestListener<Drawable> {
+                // The source is requested at 150 by 300 pixels and is blurred anyway. Returning
+                // false keeps Glide's normal handling; preload() has no view target, so this
+                // listener is the only place the header gets set.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // A result that arrives after onDestroyView has no header to fill.
+                    if (_binding == null) return false
+                    val blurred = BlurUtils.blur(activity, resource.toBitmap(), 1f)
+                    binding.headerImage.setImageDrawable(BitmapDrawable(resources, blurred))
+                    binding.headerImage.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_quick))
+                    return false
+                }
+
+                // On failure the next article is tried. That is posted because Glide does not allow
+                // loads to be started or cleared inside a callback. With no attempt left the header
+                // keeps whatever the layout gives it. The list is unaffected.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Header thumbnail of the article at index $index failed to load", e)
+                    val next = index + 1
+                    if (next < minOf(HEADER_ATTEMPTS, MainActivity.articles.size)) {
+                        _binding?.root?.post {
+                            if (_binding != null) {
+                                // Otherwise Glide could restart the failed load later.
+                                Glide.with(requireView()).clear(target)
+                                loadHeader(next)
+                            }
+                        }
+                    }
+                    return false
+                }
+            }).preload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
